Leaving the about screen stacks up copies of pages. The header's back arrow always starts a brand-new landing page instead of going back to the one already open. The device back key does something different: it returns to whichever page opened the about screen. About and disclaimer link to each other, so moving between them keeps adding fresh copies of both. After a few taps, backing out means wading through duplicate pages.

Both kinds of back should take the user to the existing landing page, and the disclaimer should be reused when it is already open.

The screen wires three taps in onCreate. The header's backClick builds a plain Intent for LandingPage and starts it. The comment above it says outright that this starts a new LandingPage rather than finishing the current page. The disclaimer section does the same thing with DisclaimerPage: a bare Intent with no flags. The system back key is not overridden, so it takes the platform default, which finishes this activity and reveals whatever lies beneath it.

This causes two separate problems. The first is that every press of the header back arrow pushes another LandingPage on top of the task while the about page stays underneath. Take a user who goes from the landing page to this page and taps the header arrow. The stack today is LandingPage, AboutPage, LandingPage. Pressing the device back key from there lands them on the about page again, which is the opposite of what the arrow suggested.

The second problem is that the two back paths disagree. We know DisclaimerPage starts AboutPage with a plain Intent, just as LandingPage does. So the about page can sit above either the landing page or the disclaimer. From the disclaimer, system back returns to the disclaimer while the header arrow jumps to a new landing page. Because about and disclaimer open each other, alternating between them grows the stack without limit: LandingPage, DisclaimerPage, AboutPage, DisclaimerPage, AboutPage, and so on.

I want one way of leaving this page, shared by the header arrow and the device back key. I will add a private navigateUp method. It starts LandingPage with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When a LandingPage already sits in the task, CLEAR_TOP removes everything above it, including this page and any disclaimer between them. SINGLE_TOP then hands the intent to that existing instance instead of recreating it. When no LandingPage exists, for example if the screen was reached some other way, a new one is created and finish() still removes the about page, so the user never comes back to it by pressing back. The backClick listener and a new onBackPressed override both call navigateUp. The comment claiming back starts a new activity becomes false, so it goes, and the class comment at the top is updated to match.

I considered simply calling finish() from backClick. That makes the arrow behave like the device key, but it still returns to the disclaimer when that is the page underneath. It also does nothing about the growing alternation between the two pages, so the landing page would still be several presses away. Setting a launch mode in the manifest would change LandingPage for every caller in the program, which is a larger decision than this page should make. Flags on the intent keep the change local to the about screen.

For the disclaimer tap I will move the intent into an openDisclaimer helper that adds FLAG_ACTIVITY_REORDER_TO_FRONT. If a DisclaimerPage is already in the task, it is moved to the top instead of a second one being created. Take the path landing page, then disclaimer, then about, then a tap on the disclaimer section. Today that yields LandingPage, DisclaimerPage, AboutPage, DisclaimerPage. With the flag it yields LandingPage, AboutPage, DisclaimerPage. DisclaimerPage still opens about pages with a plain intent, and I am leaving that page alone here. The loop therefore shrinks but is not fully closed on that side. Any about page it creates will now leave cleanly through navigateUp.

There are a few edge cases. With SINGLE_TOP, a reused LandingPage receives onNewIntent rather than onCreate. Its onResume still runs, so anything it refreshes there stays current. Whether it expects extras in onCreate still has to be checked, although the about page passes none. Calling finish() after a CLEAR_TOP start that already removed this activity is harmless. onBackPressed still works on a plain Activity, which is what this class extends. The pharmacy link is untouched: it still hands the address to a viewer app and shows the toast when none is installed. onResume still refills the build date on every return, so an about page brought back to the front shows fresh text.

A test should cover four things. Starting from a LandingPage, pressing the header back arrow leaves exactly one LandingPage in the task and no AboutPage. The device back key gives the same result. Tapping the disclaimer section while a DisclaimerPage sits lower in the stack brings that instance forward rather than creating a second one. Finally, when about is the root of the task, the back arrow ends with a single fresh LandingPage.

@@ -1,8 +1,10 @@
 /*
  * Runs the about screen: onCreate sets up the header in its about mode with home hidden and wires
  * three taps, while onResume writes the build date text from DataService into the build field.
- * Back starts LandingPage, the pharmacy section hands a fixed web address to whatever app views
- * URLs, and the disclaimer section starts DisclaimerPage.
+ * Both the header back button and the system back key return to the LandingPage already in the
+ * back stack (creating one only when none exists) and close this page. The pharmacy section hands
+ * a fixed web address to whatever app views URLs, and the disclaimer section brings an open
+ * DisclaimerPage to the front or starts a new one.
  */
 package pages;
 
@@ -42,9 +44,7 @@
         header.setListener(new Header.Listener() {
             @Override
             public void backClick() {
-                // Back starts a new LandingPage activity instead of finishing this one.
-                Intent intent = new Intent(getBaseContext(), LandingPage.class);
-                startActivity(intent);
+                navigateUp();
             }
 
             // Left empty because the home button is hidden above.
@@ -71,8 +71,7 @@
         disclaimerSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), DisclaimerPage.class);
-                startActivity(intent);
+                openDisclaimer();
             }
         });
     }
@@ -85,4 +84,34 @@
         TextView buildField = findViewById(R.id.build_field);
         buildField.setText(DataService.i().getVisualDate(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the header back button, so both leave
+        // this page the same way regardless of which page opened it.
+        navigateUp();
+    }
+
+    /**
+     * Returns to the LandingPage already in the back stack. CLEAR_TOP removes every page above it
+     * (this one and any DisclaimerPage in between) and SINGLE_TOP reuses that instance instead of
+     * recreating it. When no LandingPage exists yet a new one is started; finishing this page
+     * keeps it from reappearing behind it.
+     */
+    private void navigateUp() {
+        Intent intent = new Intent(getBaseContext(), LandingPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the disclaimer. A DisclaimerPage already in the back stack is moved to the front
+     * rather than stacking a second copy on top of this page.
+     */
+    private void openDisclaimer() {
+        Intent intent = new Intent(getBaseContext(), DisclaimerPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
